The failed-question screen prints the failure message as-is, so a missing message shows the word "null" and a blank one leaves an empty line. The screen also has no way to show newer data: a pull to refresh can never update the question or the reason. I want an empty reason hidden, and a way to hand the screen a fresh result that it displays and keeps.

Today onCreateView binds the model once. It sets failReasonView to resultModel.q_msg + "", and it calls headView.setResultModel(resultModel). The concatenation turns a null q_msg into the literal text "null". A blank message gives an empty line under the header. Nothing rebinds the view afterwards. Outside code can read the model through the static getResultModel forwarder, but it cannot replace it. A pull to refresh, handled by FailRefreshListener, can therefore fetch newer state but has no way to put it on screen.

I move the binding into one private method, bindResultModel, and call it from onCreateView. The same code then runs on first display and on every later update. The method hides failReasonView with View.GONE when q_msg is null or only whitespace. Otherwise it makes the view visible again and sets the text the same way as before. Setting VISIBLE again matters, because an update can follow one that hid the view.

For updates I follow the file's existing pattern: a public static forwarder that takes the fragment, plus a private instance method, the same as openAskTeacher. The instance method does three things. It stores the model. It writes the model back into the arguments under "direct_result_model", so a recreated fragment restores the newer result rather than the original. It rebinds only when headView and failReasonView already exist, because an update before onCreateView must just be stored and bound later. Once the views exist it also calls refreshScrollView.onRefreshComplete(), since a new result usually ends a pull. I considered a plain public setter, but the forwarder keeps the fragment's style. I also considered putting the check inline in onCreateView, but a second path would still need its own copy.

Two inputs show the change. With q_msg null, the screen now shows "null" in the reason line, and after the change the line is hidden. With q_msg "Teacher is busy", the text is identical before and after, and the view stays visible. If a later update carries q_msg "   ", the reason view goes from visible to gone. The header receives the new model either way.

Edge cases. I stringify q_msg with + "" before trimming, so the check does not depend on its exact type beyond being nullable. The write-back uses getArguments() only when it is non-null, just as onCreate reads it. A null model passed to the update would fail in bindResultModel, the same as a missing argument fails today, so I leave that alone. A test should pin down several things. A null or blank q_msg leaves the reason view GONE. A real message sets the text and VISIBLE. An update before view creation binds nothing until onCreateView runs, and after that onCreateView shows the new model. An update after view creation rebinds immediately and ends the refresh.

@@ -63,9 +63,7 @@
         view.findViewById(R.id.bt_left).setOnClickListener(this);
         view.findViewById(R.id.btn_update_question).setOnClickListener(this);
 
-        // Concatenating with "" turns q_msg into text for setText.
-        failReasonView.setText(resultModel.q_msg + "");
-        headView.setResultModel(resultModel);
+        bindResultModel();
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshScrollView.setOnRefreshListener(new FailRefreshListener(this));
         // Called right after setup, so the scroll view never starts in a refreshing state.
@@ -98,6 +96,41 @@
 
     public static DirectResultModel getResultModel(QuestionDirectionalFaiilFragment questionDirectionalFaiilFragment) {
         return questionDirectionalFaiilFragment.resultModel;
+    }
+
+    public static void updateResultModel(QuestionDirectionalFaiilFragment questionDirectionalFaiilFragment, DirectResultModel model) {
+        questionDirectionalFaiilFragment.updateResultModel(model);
+    }
+
+    /**
+     * Replaces the shown question, for example after a pull to refresh brings newer data. The model
+     * is kept in the arguments too. Before the view exists it is only stored and bound in
+     * onCreateView.
+     */
+    private void updateResultModel(DirectResultModel model) {
+        resultModel = model;
+        if (getArguments() != null) {
+            getArguments().putSerializable("direct_result_model", model);
+        }
+        if (headView != null && failReasonView != null) {
+            bindResultModel();
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A missing or blank q_msg hides the reason instead of showing "null" or an empty line.
+     */
+    private void bindResultModel() {
+        String reason = resultModel.q_msg == null ? "" : (resultModel.q_msg + "").trim();
+        if (TextUtils.isEmpty(reason)) {
+            failReasonView.setVisibility(View.GONE);
+        } else {
+            failReasonView.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns q_msg into text for setText.
+            failReasonView.setText(resultModel.q_msg + "");
+        }
+        headView.setResultModel(resultModel);
     }
 
     public static void openAskTeacher(QuestionDirectionalFaiilFragment questionDirectionalFaiilFragment, String teacherId) {
